Checking for an app update currently relies on reading the latest version string as a decimal number, which breaks for versions like "1.2.3", treats "1.10" as older than "1.9", and fails outright while the value is still empty. A shared, safe version comparison is wanted.

The class keeps `latestVersion` as an app-wide string that starts empty and is filled in later. It offers no way to compare it with the installed version. The start screen reads it with `Double.parseDouble(AppUtils.latestVersion)`, so every update check depends on the version looking like a decimal number. That assumption is wrong for ordinary version names. "1.10" becomes 1.1 and compares as lower than 1.9. "1.2.3" is not a number at all, and neither is the initial empty string, so both throw a NumberFormatException.

Since the class already owns `latestVersion`, the comparison belongs here too. I want a static method that takes the installed version and returns whether `latestVersion` is newer. It splits both strings on dots and compares the parts as integers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Patching the double parsing at the call site would still misorder "1.10" against "1.9". Comparing the strings lexically fails the same way. Part-wise integer comparison is the usual meaning of a version number.

Bad input must never crash the caller. A null `latestVersion` returns false. An empty or malformed string makes `Integer.parseInt` throw NumberFormatException, which the method catches and turns into false. This is the same pattern `isPackageInstalled` uses for NameNotFoundException. Equal versions also return false. The field's comment now says that an unset `latestVersion` never reports an update.

Two examples. With latest "1.10" and installed "1.9", the double approach compares 1.1 with 1.9 and reports no update; the new method compares 10 with 9 in the second part and returns true. With latest "2.0.1" and installed "2.0", the double approach throws; the new method reaches the third part, compares 1 with 0 and returns true.

Tests should cover these cases: newer, equal, older, trailing-zero equality, an empty `latestVersion`, and a non-numeric part. The start screen probably still has to be switched to the new method, but that is a separate change.

@@ -22,7 +22,7 @@
 
     /**
      * Start empty, so readers such as the about dialog show blank lines until something assigns
-     * them.
+     * them. Until latestVersion is assigned a real version, no update is ever reported.
      */
     public static String developerName = "", developerEmail = "", latestVersion = "", privacyPolicyUrl = "";
 
@@ -62,6 +62,31 @@
         return activeInfo != null && activeInfo.isConnected();
     }
 
+    /**
+     * True when latestVersion is higher than the installed version. Versions are compared part by
+     * part on the dots, missing parts count as 0, so "1.10" is newer than "1.9". A latestVersion
+     * that is unset or not made of numeric parts gives false.
+     */
+    public static boolean isNewerVersionAvailable(String installedVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        try {
+            String[] latest = latestVersion.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+        }
+
+        return false;
+    }
+
     public static SweetAlertDialog createLoadingDialog(Context context) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor
